When a job in the MP-bus station tests never finishes, the failure says only that the condition was not reached in 30000 ms. Nothing shows which events arrived or what state the network was in, so a hanging job cannot be diagnosed from the test report.

run() starts a job and waits up to 30000 ms. It waits until more than one new event has arrived past the index from and the last event is not a single space. If that never happens, await calls fail with "condition not reached within 30000 ms". That message is all the test report carries. The recorder's events and the network's statemachine field would show whether the job stalled, whether it reported only progress (" ") events, or whether it never began. All of that is lost once the test tears the station down.

I keep the two-argument await exactly as it is for its other callers, which poll statemachine and text values with a 5000 ms limit. It now delegates to a new three-argument overload that takes a Supplier<String> describing the state. The supplier is called only when the deadline has passed, so the message shows the state at the moment of failure, not at the start of the wait. A null description adds nothing, so the two-argument form keeps its old message text exactly. I considered passing a plain Object and relying on its toString. But a lambda lets run() combine the event list, the job's starting index and statemachine into one line. That needs an import of Supplier.

In the description I print results.events whole, together with from. I avoid a subList of the copy-on-write list there, because another thread may still be adding events while the message is built. Iterating such a view would throw ConcurrentModificationException. The list's own toString iterates a snapshot and is safe. net.statemachine is a field the package already reads from tests, so printing it needs no new access.

Example: suppose a job records "Act: ok" and then " " and nothing after, with from = 0. Today the 30000 ms wait ends in "condition not reached within 30000 ms". After the change it ends in "condition not reached within 30000 ms; events [Act: ok, ], job's first event at index 0, network state " followed by the current statemachine value. A condition met before the deadline behaves exactly as before.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.baja.driver.BDriverContainer;
 import javax.baja.sys.Action;
@@ -115,19 +116,33 @@
     // a last one other than a single space.
     int from = results.events.size();
     starter.run();
-    await(30000, () -> results.events.size() > from + 1 && !results.last().equals(" "));
+    // On timeout the failure lists all events recorded so far and the network's state machine.
+    await(30000, () -> results.events.size() > from + 1 && !results.last().equals(" "),
+      () -> "events " + results.events + ", job's first event at index " + from
+        + ", network state " + net.statemachine);
     // The result is a view onto events, starting at the job's first event.
     return results.events.subList(from, results.events.size());
   }
 
   static void await(long ms, BooleanSupplier condition)
   {
+    await(ms, condition, () -> null);
+  }
+
+  /** As await(ms, condition); on failure the message also carries what state gives, unless null. */
+  static void await(long ms, BooleanSupplier condition, Supplier<String> state)
+  {
     long end = System.currentTimeMillis() + ms;
     // The condition is checked before the deadline, so a condition met at the last moment still
     // passes; it is polled every 20 ms.
     while (!condition.getAsBoolean())
     {
-      if (System.currentTimeMillis() > end) fail("condition not reached within " + ms + " ms");
+      if (System.currentTimeMillis() > end)
+      {
+        // The state is read only now, so it shows what was there when the wait gave up.
+        String s = state.get();
+        fail("condition not reached within " + ms + " ms" + (s == null ? "" : "; " + s));
+      }
       try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
     }
   }
